Every list screen built on the data-binding list base shows the same shared empty layout when it has no items, and there is no way to change that. A screen that needs its own empty state, or wants the list helper's built-in one, has to fight the base class, and a screen cannot switch the empty state while it runs, for example after a filter returns nothing. Subclasses should be able to pick their empty layout, opt out of the custom one, and swap it at runtime. Screens that change nothing keep the shared layout.

Today onCreate installs a CustomEmptyViewProvider on getRecyclerViewHelper() unconditionally, and the anonymous provider always answers R.layout.empty_view from getCustomEmptyViewLayout(). That choice is fixed inside the base class. A subclass could only get a different empty view by installing its own provider after calling super.onCreate, overwriting the one the base just set. That works, but it depends on call order and repeats the provider boilerplate in every screen that wants it.

The class already has a pattern for per-screen choices: isAddBackButton, getStatusBarColor and getTitleBarColor are public overridable getters with sensible defaults, and onCreate consults them. The empty view is the one visual choice in onCreate that does not follow this pattern. So I add a public getEmptyViewLayout() that returns R.layout.empty_view by default and have onCreate consult it. A subclass that wants a different empty state overrides one method, the same way it would pick a title bar colour.

I also want a way to keep the list helper's own empty view. The base class probably exists partly to replace that default, but a screen might prefer it. The getter returns a layout id, and 0 is never a valid layout resource, so I use 0 as "do not install a custom provider." onCreate installs the provider only when getEmptyViewLayout() is non-zero. I prefer this to a second boolean hook like isAddBackButton, because one method then carries both the choice and the value, and a boolean hook could contradict the layout getter.

The third part is runtime switching. A screen may want one empty state before the first load and another after a search or filter comes back empty. I add setEmptyViewLayout(int), which stores an override in a private field. The provider reads that field each time the helper asks for the layout, so the override wins over getEmptyViewLayout() whenever it is non-zero. Passing 0 clears the override and goes back to the getter. The helper probably asks the provider when it builds or refreshes its empty view rather than once at install time, so I document that the new layout applies the next time the helper asks for it and make no stronger promise.

For the setter to work on a screen that opted out at startup, it must be able to install the provider later. So I move the anonymous provider into a private installEmptyViewProvider() and track installation with a boolean, emptyViewProviderInstalled. onCreate calls it when the getter is non-zero. The setter calls it when it receives a non-zero id and nothing is installed yet. The flag keeps the setter from installing a second, identical provider on every call.

One edge case needs care. A screen returns 0 from the getter, later sets a layout through the setter, which installs the provider, and later calls the setter with 0. There is probably no API to remove a provider once set, and the provider must not answer 0. So, once installed, the provider falls back to R.layout.empty_view when both the override and the getter are 0. That is the layout these screens used until now, so it is the least surprising fallback. The setter's comment says so.

The setter goes through getRecyclerViewHelper(), which is probably not ready before super.onCreate has run. The setter is meant for calls after creation, so I state that in its comment and do not add a guard for an unusual call order.

The existing callers, such as StudyOnlineExamListAct, HomeEvaluationClassAct, HomeEvaluationRankAct and KHJD_Class_Act, override onCreate, call super.onCreate and supply setContentView(). None of them overrides anything named getEmptyViewLayout, so they inherit the default. Take StudyOnlineExamListAct. Under the present lines its helper gets a provider answering R.layout.empty_view. Under the new lines getEmptyViewLayout() returns R.layout.empty_view, which is non-zero, so the provider is installed and, with the override still 0, answers R.layout.empty_view. Nothing changes for it.

Now a hypothetical subclass that returns 0 from getEmptyViewLayout(). Under the present lines it would still get the shared layout, because the install is unconditional. Under the new lines no provider is installed and the helper shows its own empty view. If that screen later calls setEmptyViewLayout with some layout L, the provider is installed and answers L. A later setEmptyViewLayout(0) makes it answer R.layout.empty_view, since both values are then 0.

Beyond onCreate, the header comment says onCreate "installs the shared empty_view layout for empty lists," which becomes incomplete, so I reword it to mention the overridable layout and the runtime setter. The inline comment above the provider install also changes to describe the conditional. I add no import: the provider interface and R are already imported, and I avoid a resource annotation because I cannot be sure the annotation library is on the classpath. Status bar, title bar, back button, user loading and the binding code stay as they are.

A test should pin down four things. A default subclass still reports R.layout.empty_view through the installed provider. A subclass returning 0 leaves the helper without a custom provider. After setEmptyViewLayout(L) the provider answers L. After setEmptyViewLayout(0) it answers the getter's value, or R.layout.empty_view when the getter is 0. A fifth check is that calling the setter twice installs the provider only once.

@@ -2,8 +2,9 @@
  * Base list screen that builds its layout through data binding. initPageView sets the content view
  * from setContentView(), runs AutoUtils.auto on the root, stores the binding in the typed field
  * binding and sets the page title. onCreate adds the back arrow, loads the current user into user
- * plus student or worker, and installs the shared empty_view layout for empty lists. Children and
- * ChildrenMethod are empty overrides, and isBase returns false.
+ * plus student or worker, and installs the empty view layout from getEmptyViewLayout() (the shared
+ * empty_view by default, none when it returns 0) for empty lists; setEmptyViewLayout swaps that
+ * layout at runtime. Children and ChildrenMethod are empty overrides, and isBase returns false.
  */
 package com.yq008.partyschool.base.ab;
 
@@ -28,6 +29,11 @@
     public User user;
     public Student student;
     public Worker worker;
+
+    /** Layout set through setEmptyViewLayout; 0 means use getEmptyViewLayout(). */
+    private int emptyViewLayoutOverride;
+    /** Whether the custom empty view provider has been handed to the list helper. */
+    private boolean emptyViewProviderInstalled;
 
     @Override
     public void Children() {
@@ -59,13 +65,44 @@
         } else {
             worker = (Worker) user;
         }
-        // Lists with no items show R.layout.empty_view instead of a blank area.
+        // Lists with no items show the layout from getEmptyViewLayout() instead of a blank area,
+        // unless it returns 0, in which case the list helper keeps its own empty view.
+        if (getEmptyViewLayout() != 0) {
+            installEmptyViewProvider();
+        }
+    }
+
+    /**
+     * Layout shown by the list when it has no items. Defaults to the shared R.layout.empty_view;
+     * return 0 to keep the empty view of the list helper itself.
+     */
+    public int getEmptyViewLayout() {
+        return R.layout.empty_view;
+    }
+
+    /**
+     * Replaces the empty view layout at runtime, for example after a search returns nothing. Call
+     * it after onCreate. Passing 0 goes back to getEmptyViewLayout(), or to R.layout.empty_view when
+     * that returns 0 as well. The new layout is used the next time the list helper asks for its
+     * empty view.
+     */
+    public void setEmptyViewLayout(int layoutId) {
+        emptyViewLayoutOverride = layoutId;
+        if (layoutId != 0 && !emptyViewProviderInstalled) {
+            installEmptyViewProvider();
+        }
+    }
+
+    private void installEmptyViewProvider() {
         getRecyclerViewHelper().setCustomEmptyViewProvider(new RecyclerViewBaseHelper.CustomEmptyViewProvider() {
             @Override
             public int getCustomEmptyViewLayout() {
-                return R.layout.empty_view;
+                int layout = emptyViewLayoutOverride != 0 ? emptyViewLayoutOverride : getEmptyViewLayout();
+                // Once installed the provider must name a real layout, so fall back to the shared one.
+                return layout != 0 ? layout : R.layout.empty_view;
             }
         });
+        emptyViewProviderInstalled = true;
     }
 
     public void addBackButton() {
